The `id` of a `CardsParams` should tell one card listing from another, but it often does not. Every `ParamsForSearch` reports the same empty id whatever the query. Continue-watching, favourites and user recommendations share an id when their types and context match. Two equal `ParamsForCollection` can report different ids if their filters were added in a different order. Anything keyed on `id` can then mix up listings or miss one it already has. Give these requests ids that follow what they ask for and stay the same across pages. All other ids must keep their current values.

The `id` property is supposed to be a text key for a request, yet its base declaration in `CardsParams` is an open property that returns an empty string. A variant that forgets to override it compiles without complaint and silently shares its key with every other such variant. `ParamsForSearch` is in exactly that position, and the comment on the base class admits it.

For `Simple` the shared key does no harm, because its only field is `pagination`, so all instances ask for the same listing. For `ParamsForSearch` it is wrong. A search carries a `query`, a list of `resourceTypes` and a map of `filtersParams`, and none of them reaches the key. A search for "dune" and a search for "alien" both report an empty id today.

The second gap is in `getId`, which supplies the type segment for `ParamsForType`. `ContinueWatching`, `Favourites` and `Recommendations` under `UserBased` all fall into one branch that returns an empty segment, and so does a null type. The rest of the key is the types hash followed by the context. With an empty types list and a null context, the text "[]" hashes to 2914, so all four cases give "2914null". Only a difference in types or context keeps them apart, and nothing here guarantees one.

The third gap is in `ParamsForCollection`. Its key is `collectionId` plus the hash of `filtersParams.toString()`, and a map prints its entries in iteration order. Map equality ignores that order, so two requests that are equal as data classes can carry different ids. Filters with genre then year print differently from the same filters with year then genre, and the two hashes will almost always differ.

This matters because `CardsParams` is passed to `CachedCardsRepository`, which probably uses `id` together with `profile` to find stored cards. If it does, a shared id can serve one listing's cards for another, while an unstable id makes it load something it already holds. I infer this from the names, so the way that repository reads `id` still has to be checked.

I make `id` abstract in the base class and write its contract there: equal requests give equal ids, and the page is never part of the key. The compiler then forces every variant, including any future one, to decide what its key is. `Simple` gets an explicit override that returns the same empty string as before, with a comment saying why sharing is right for it. `profile` keeps its empty default, since this work is not about which profile a search belongs to.

For search I considered copying the pattern used by collections, which is plain text plus a `hashCode`. A query is free text typed by a user, and 32-bit string hashes collide easily: "Aa" and "BB" have the same `hashCode` in Kotlin on the JVM. There is no existing non-empty search id to preserve, so I can afford a key that holds the actual values instead of a hash.

Holding the values raises the question of separators, because a query may contain any character I might choose. I therefore write the length before each value, in a small helper called `joinKeyParts`. The query, the joined resource types and the joined filters are each wrapped this way, so the boundary between the three groups is also unambiguous. A search for "dune" with the single resource type "movie" and no filters gives "search/4:dune7:5:movie0:", and the same search for "alien" begins with "search/5:alien" instead.

Filters go into the search key in name order, through `toSortedMap`, with each name followed by its value. Resource types stay in the order given. That difference is deliberate: two lists in a different order are not equal in Kotlin, while two maps with the same entries are. The rule I want is that equal requests share an id, and it does not require me to claim that the order of a list is meaningless to the server.

For collections I keep the present shape and only sort the map before it is printed. A sorted map prints in the same brace and equals-sign form as an ordinary one, so a collection with no filters, one filter or filters already in name order keeps its id exactly. Collection "c1" without filters is "c13938" both before and after, because "{}" hashes to 3938. Only a map whose iteration order differs from name order gets a new id. Moving collections to the length-prefixed form would also remove the remaining hash collisions, but it would change every collection id, and that is too high a price here.

For the user-based types I give each one its own constant segment with a "user/" prefix, so that it is unlikely to match a product, person or recommendation id. With empty types and a null context, favourites become "user/favourites2914null" and continue-watching becomes "user/continue-watching2914null". A null type keeps the empty segment and still gives "2914null". Product, person and content recommendation segments are not touched, so their ids hold.

The ids that change do have a cost. If cards are stored on disk under `id`, entries saved under an old search, user-based or unsorted-filter key will no longer be found, and the listing will probably just be loaded again. It also has to be checked that nothing treats an empty id as a signal not to cache, because searches would then start being cached. I see no way to fix the collisions while keeping the colliding values, so I accept this and confine the new values to the cases that need them.

Paging needs no work of its own. `copyWithOffset` in `ParamsForSearch` passes the offset to `pagination` and leaves the other fields alone, and the new key never reads `pagination`. Every page of one search therefore reports the same id. The callers that build a `ParamsForSearch` or a `ParamsForCollection` need no change either, as the constructors stay as they are.

Tests should pin down both halves of the contract. Searches that differ only in query, only in resource types or only in one filter value must have different ids, and so must a pair whose query and resource type would run together without the lengths. Reordered filters must give equal ids for both search and collection, and `copyWithOffset` must not alter the id. Finally, the literal values "c13938" for an unfiltered collection and "2914null" for a null type guard the ids that must not move, and the three user-based types must differ from each other and from null.

@@ -1,9 +1,9 @@
 /*
  * Describes which cards to load and how to page through them. Each variant carries its own
  * pagination, and copyWithOffset builds the next page's request from the current one. The id
- * property builds a text key from each variant's fields. The profile property gives the profile
- * tied to the request: a field for the recommendation and type variants, or the current user
- * profile for collections.
+ * property builds a text key from each variant's fields, leaving out the pagination, so all pages
+ * of one listing share a key. The profile property gives the profile tied to the request: a field
+ * for the recommendation and type variants, or the current user profile for collections.
  */
 package com.talnemex.common.content.cards
 
@@ -17,14 +17,19 @@
     abstract val pagination: PaginationParams
 
     /**
-     * Simple and ParamsForSearch do not override profile or id, so they always report these
-     * empty-string defaults and every instance of them shares the same id.
+     * Simple and ParamsForSearch do not override profile, so they always report this empty-string
+     * default.
      */
     open val profile: String?
         get() = ""
 
-    open val id: String
-        get() = ""
+    /**
+     * Text key of the listing this request belongs to. Every variant has to build its own:
+     * - equal requests give equal ids, whatever order their filters were added in;
+     * - pagination is never part of the id, so copyWithOffset does not change it;
+     * - the profile is not part of the id either, it is reported by the profile property.
+     */
+    abstract val id: String
 
     /**
      * Every variant returns a data-class copy that passes offset to pagination.copy and keeps all
@@ -35,6 +40,14 @@
     data class Simple(
         override val pagination: PaginationParams = PaginationParams()
     ) : CardsParams() {
+
+        /**
+         * There is nothing but the page to tell two instances apart, so all of them describe the
+         * same listing and share the empty id.
+         */
+        override val id: String
+            get() = ""
+
         override fun copyWithOffset(offset: Int): CardsParams = copy(
             pagination = pagination.copy(offset)
         )
@@ -76,7 +89,8 @@
 
         /**
          * The key is the type segment from getId, then the types hash, then the context, with null
-         * appearing as "null".
+         * appearing as "null". For example, favourites with no types and no context give
+         * "user/favourites2914null", while a null cardsType gives "2914null".
          */
         override val id: String
             get() = getId(cardsType) + types.toString().hashCode() + recommendationContext
@@ -91,6 +105,22 @@
         val filtersParams: Map<String, String> = emptyMap(),
         override val pagination: PaginationParams = PaginationParams()
     ) : CardsParams() {
+
+        /**
+         * The key holds the query, the resource types and the filters themselves rather than their
+         * hashes, because the query is free text and different queries can have equal hashes. For
+         * example, query "dune" with resource type "movie" and no filters gives
+         * "search/4:dune7:5:movie0:".
+         */
+        override val id: String
+            get() = "search/" + joinKeyParts(
+                listOf(
+                    query,
+                    joinKeyParts(resourceTypes),
+                    joinKeyParts(filtersToKeyParts(filtersParams))
+                )
+            )
+
         override fun copyWithOffset(offset: Int): CardsParams = copy(
             pagination = pagination.copy(offset)
         )
@@ -101,8 +131,13 @@
         val filtersParams: Map<String, String> = emptyMap(),
         override val pagination: PaginationParams = PaginationParams()
     ) : CardsParams() {
-        override val id: String
-            get() = collectionId + filtersParams.toString().hashCode()
+
+        /**
+         * The filters are sorted by name before hashing, so equal filters give the same key
+         * whatever order they were added in.
+         */
+        override val id: String
+            get() = collectionId + filtersParams.toSortedMap().toString().hashCode()
 
         override fun copyWithOffset(offset: Int): CardsParams = copy(
             pagination = pagination.copy(offset)
@@ -118,8 +153,22 @@
 }
 
 /**
- * Maps a card type to its segment of the id key; the user-based types and null all give an empty
- * segment.
+ * Joins values into one piece of an id key. Each value is preceded by its length, so two different
+ * lists never give the same text, whatever characters the values contain.
+ */
+private fun joinKeyParts(parts: List<String>): String =
+    parts.joinToString(separator = "") { part -> "${part.length}:$part" }
+
+/**
+ * Lists the filters as name, value, name, value and so on, ordered by name so that the order in
+ * which they were added does not matter.
+ */
+private fun filtersToKeyParts(filters: Map<String, String>): List<String> =
+    filters.toSortedMap().flatMap { (name, value) -> listOf(name, value) }
+
+/**
+ * Maps a card type to its segment of the id key. The user-based types have no id of their own, so
+ * each gives a fixed segment starting with "user/"; null gives an empty segment.
  */
 private fun getId(type: CardsType?): String {
     return when (type) {
@@ -135,10 +184,16 @@
             type.personId
         }
 
-        is CardsType.UserBased.ContinueWatching,
-        is CardsType.UserBased.Favourites,
+        is CardsType.UserBased.ContinueWatching -> {
+            "user/continue-watching"
+        }
+
+        is CardsType.UserBased.Favourites -> {
+            "user/favourites"
+        }
+
         is CardsType.UserBased.Recommendations -> {
-            ""
+            "user/recommendations"
         }
 
         null -> {
